Changing a camera setting gives no audible response. When a player scrolls through ISO, shutter or the other settings, whether on the camera in hand or on one standing in a tripod, the server applies the step in silence, so nobody can tell by ear that a request took effect. Please give each setting change a quiet mechanical click that also tells the scroll direction apart. It should come from the camera's own place and be heard by the player and anyone nearby. A request that leaves the camera as it was must stay silent.

The handler has two paths, one for a camera in a tripod and one for the main-hand camera, and both end in `applyCycle`. That method is void, so neither path knows whether the request did anything. The tripod path follows it with `be.sync()`, and the main-hand path simply ends. Nothing in either place gives the player a response, so the only sign of success is whatever the screen happens to show.

The scroll handler on the client builds this payload with the settings row, `scroll > 0` as the direction, and the tripod position. It cannot be certain of the outcome, because the server works on its own copy of the camera. That makes the server the right place for the click: it is the side that knows the result, and a sound sent from there also reaches bystanders, which suits a tripod that several people may be standing around. I still have to check that the client does not already play a sound of its own on scroll, since that would double up.

The click must mean that something changed, so `applyCycle` has to report that. I could return true from each switch arm, but that would only say that a cycle method was called. I do not know from here whether `cycleIso` and its siblings wrap around or stop at the end of their range, and if one stops, a per-arm flag would click for nothing. Copying the stack before the switch and comparing it with `ItemStack.matches` afterwards answers the real question for every setting, and for any setting added later. The cost is one stack copy per request, which is small for something driven by a scroll wheel. It does rely on the settings being stored on the stack itself, which is probably so, given that the stack is the only state handed to those methods.

I am leaving `be.sync()` unconditional. It is tempting to put it behind the new result too, but a request that changes nothing may well come from a client whose view of the tripod is stale, and the sync is what would put that right. Only the click depends on the result.

For the position, the tripod path uses the tripod's `pos` and the main-hand path uses `player.blockPosition()`. Playing both at the player would be simpler, but it would be wrong for a camera that stands apart from the person adjusting it. The first argument to `playSound` is null, because naming the player there would leave out the very person who turned the dial.

The sound is the vanilla lever click, so no new asset or registration is needed. I keep the volume at 0.3 because fast scrolling produces many clicks in a row. The pitch is 1.2 going forward and 1.0 going back. The flash toggle does not look at the direction, so its pitch tells which way the wheel went and not whether the flash is on. I accept that in exchange for one rule across all settings. With subtitles turned on the click will carry the lever's caption, which is tolerable for now.

Take a main-hand request with setting 0 and forward true. Today `cycleIso` runs and nothing is heard. With the new lines the same call runs, the stack differs from its earlier copy, and a click at pitch 1.2 plays at the player's block. With forward false the pitch is 1.0. Now take setting 9, which matches no case: today it changes nothing, and afterwards the copy and the stack still match, `applyCycle` returns false, and there is silence.

A test should pin down that a real step on a tripod camera clicks at the tripod's position and one in the hand clicks at the player's. It should also cover the silent cases: an unknown setting, aperture with no lens attached, and flash on a camera without one. Finally, it should check that the tripod still syncs in those silent cases. The payload's fields and its encoding are not involved, so clients need nothing new.

@@ -8,6 +8,8 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -64,9 +66,14 @@
                 if (player.level().getBlockEntity(pos) instanceof TripodBlockEntity be) {
                     ItemStack cam = be.getCamera();
                     if (!cam.isEmpty() && cam.getItem() instanceof BaseCameraItem camItem) {
-                        applyCycle(payload, camItem, cam);
-                        // Push the changed camera state to clients.
+                        boolean changed = applyCycle(payload, camItem, cam);
+                        // Push the camera state to clients, even when nothing changed: the request
+                        // may come from a client whose view of the tripod is stale.
                         be.sync();
+                        if (changed) {
+                            // The click comes from the tripod, not from the player using it.
+                            playDialClick(player, pos, payload.forward());
+                        }
                     }
                 }
                 // A tripod target never falls through to the main-hand camera, even when the check
@@ -78,11 +85,32 @@
             ItemStack cam = player.getMainHandItem();
             Item item = cam.getItem();
             if (!(item instanceof BaseCameraItem camItem)) return;
-            applyCycle(payload, camItem, cam);
+            if (applyCycle(payload, camItem, cam)) {
+                playDialClick(player, player.blockPosition(), payload.forward());
+            }
         });
     }
 
-    private static void applyCycle(CycleSettingPayload payload, BaseCameraItem camItem, ItemStack cam) {
+    /**
+     * Plays a quiet dial click at the camera's position, slightly higher when cycling forward.
+     */
+    private static void playDialClick(ServerPlayer player, BlockPos pos, boolean forward) {
+        // Kept low because fast scrolling produces many clicks in a row.
+        float volume = 0.3F;
+        float pitch = forward ? 1.2F : 1.0F;
+        // null excludes nobody, so the player turning the dial hears the click too.
+        player.level().playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Applies the requested step to the camera.
+     *
+     * @return whether the camera is now in a different state than before
+     */
+    private static boolean applyCycle(CycleSettingPayload payload, BaseCameraItem camItem, ItemStack cam) {
+        // Compared at the end, because a request can change nothing: an unknown setting, aperture
+        // without a lens, or flash on a camera that has none.
+        ItemStack before = cam.copy();
         // An unknown settingId matches no case and changes nothing.
         switch (payload.settingId()) {
             case 0 -> camItem.cycleIso(cam, payload.forward());
@@ -105,5 +133,6 @@
                 }
             }
         }
+        return !ItemStack.matches(before, cam);
     }
 }
